When a screen is recreated, for example on rotation, CheckBoxWithError loses its error display: a row that was showing its message comes back looking normal. Ticks are unreliable too. Every row is built from the same layout, so several rows on one screen overwrite each other's saved tick, and all of them come back with the last row's value. Each row that has its own view id should come back with its own tick and its own error display. Rows without an id should behave as they do today, and the message text stays the caller's responsibility.

The row is a LinearLayout that inflates CheckboxWithErrorBinding into itself, so every instance contains inner views with the same ids. The platform saves view state into one SparseArray keyed by view id. That works while ids are unique within the hierarchy, but it breaks once a compound view like this one appears twice on the same screen.

Take two rows on one screen, the first ticked and the second not. On save, the inner box of the first row writes true under its id, then the inner box of the second row writes false under the same id. On restore, both boxes read that single entry, so both come back unticked and the user's first tick is gone. With the values reversed, both would come back ticked, which is worse for a consent form.

This is not a rare layout. The GDPR consent view keeps several of these rows together, for terms, privacy, parental, advertising and third-party consent, and sets its own message on most of them. Those rows are probably saved into one container, which is exactly the case that collides.

The error display has a simpler problem: nothing saves it. showError makes checkBoxErrorView visible and swaps the button drawable, and neither visibility nor a button drawable belongs to what the platform saves for a view. After rotation, a row that was showing its error looks as if it had never failed validation.

The fix belongs in this class, because only this class knows that its inner ids repeat. Asking each screen to save and restore the ticks would spread the same code over every caller and still leave the collision underneath. Giving the inner views generated ids in setUp is another option, but generated ids are not stable across recreation unless they are saved too, and they would do nothing for the error display.

So I let the row save itself as a single unit. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, which stores only this view's own state under its own id and skips the children. dispatchRestoreInstanceState mirrors it with dispatchThawSelfOnly. The state object is a SavedState carrying two booleans, isChecked and isErrorShown, on top of the superclass state.

With the same two rows, now with ids of their own and the second one showing its error, the container holds two separate entries. The first has isChecked true and isErrorShown false, the second has isChecked false and isErrorShown true. After recreation the first row is ticked with no error, and the second is unticked with its message container and error drawable back in place.

A row without an id needs care. The platform cannot store state for a view whose id is NO_ID, so freezing only the row would lose the tick that its inner box saves today. For that case both dispatch methods fall through to super, and the children save themselves as before. Such a row still does not remember its error, and several of them would still collide, but nothing gets worse for a caller who never set an id.

I track the error with a private isErrorShown flag instead of reading the visibility of checkBoxErrorView. The error consists of two parts, the container and the drawable, and the flag says that showError applied both. It also avoids relying on whatever visibility the layout file gives the container initially, because a container that started out visible would otherwise be recorded as an error nobody raised.

The order inside onRestoreInstanceState matters. Assigning checkBox.isChecked can fire the caller's OnCheckedChangeListener, and a listener may reasonably call hideError when the box becomes ticked. I therefore restore the tick first and the error second, so the saved error has the last word. Firing the listener is not new, since a CompoundButton that restores its own state also goes through its checked setter. I assign the box directly and do not go through setChecked, because setChecked(true) also calls hideError, and the error should follow the saved flag alone.

When the saved state has no error, I call hideError only if one is currently showing. Calling it unconditionally would assign bg_checkbox_no_error_selector to rows that have never shown an error, and so might replace the drawable the layout gave them. A row that never failed should come back exactly as it was inflated.

I deliberately leave the message text out of the saved state. Callers pass it through setError, typically from string resources while setting the row up, so it is there again after recreation. Saving it would bring back the old text after a language change and overwrite the freshly resolved string. The consequence is that a caller who sets the message only at the moment of showing the error has to set it again, and the comment on SavedState says so.

SavedState must survive a real parcel, not only an in-memory rotation, because process death writes it out. It therefore writes both flags as ints after the superclass data, reads them back in the same order, and exposes a CREATOR field for the platform to find. onRestoreInstanceState also accepts a state that is not a SavedState and hands it to super, so foreign or older state does not cause a failed cast. The class comment and the setUp comment should mention the new behaviour, since the id requirement is something a layout author needs to know.

A test should put two rows with different ids in one parent, tick the first, call showError on the second, save the hierarchy and restore it into a fresh pair. It should check the tick on both rows and that only the second shows its container. Further cases worth pinning down are a SavedState written to a Parcel and read back with both flags true, a single row without an id that still keeps its tick, and a listener that calls hideError on a restored tick without wiping a saved error.

@@ -3,13 +3,18 @@
  * message below the box. Each constructor runs setUp, which inflates the binding, copies its views
  * into fields and applies the label from the CheckBoxWithError styleable. The other methods work
  * on those fields. Callers set the message with setError and toggle it with showError and
- * hideError, and checking the box hides the error.
+ * hideError, and checking the box hides the error. The checked state and a shown error are saved
+ * per instance and come back when the screen is recreated, provided the view has an id.
  */
 package com.evverel.core.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -33,6 +38,11 @@
     private lateinit var textViewCheckBoxError: AppCompatTextView
     private lateinit var checkBoxErrorView: ViewGroup
 
+    /**
+     * True from showError until hideError; saved with the view so the error can be shown again.
+     */
+    private var isErrorShown = false
+
     constructor(context: Context?) : super(context) {
         setUp(null, 0)
     }
@@ -50,6 +60,9 @@
      * fields that initViews fills. The label is read from the styleable's first entry as a string.
      * If that is null or empty, the same entry is read as a resource id, falling back to
      * R.string.abc_action_bar_home_description.
+     *
+     * Every instance inflates the same layout, so the ids of the inner views repeat on a screen
+     * with several checkboxes; dispatchSaveInstanceState takes care of that.
      */
     fun setUp(attrs: AttributeSet?, defStyle: Int) {
         _viewBinding = CheckboxWithErrorBinding.inflate(LayoutInflater.from(context), this)
@@ -105,9 +118,11 @@
     fun showError() {
         checkBoxErrorView.visibility = VISIBLE
         checkBox.setButtonDrawable(R.drawable.bg_checkbox_error_selector)
+        isErrorShown = true
     }
 
     fun hideError() {
+        isErrorShown = false
         checkBox.setButtonDrawable(R.drawable.bg_checkbox_no_error_selector)
         checkBoxErrorView.visibility = GONE
     }
@@ -123,6 +138,48 @@
         if (check) hideError()
     }
 
+    /**
+     * Saves this view as one unit, because the repeated ids of the inner views would overwrite
+     * each other in the container. A view without an id cannot be saved that way, so its inner
+     * views save themselves as ordinary children.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), isChecked, isErrorShown)
+
+    /**
+     * The error is restored after the checked state, because changing the latter can call a
+     * listener that hides the error.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        checkBox.isChecked = state.isChecked
+        if (state.isErrorShown) {
+            showError()
+        } else if (isErrorShown) {
+            hideError()
+        }
+    }
+
     fun setCheckBoxTag(tag: String) {
         checkBox.tag = tag
     }
@@ -135,4 +192,37 @@
         super.onDetachedFromWindow()
         _viewBinding = null
     }
+
+    /**
+     * The error message itself is not saved; callers set it again with setError.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val isChecked: Boolean
+        val isErrorShown: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean, isErrorShown: Boolean) : super(superState) {
+            this.isChecked = isChecked
+            this.isErrorShown = isErrorShown
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() == 1
+            isErrorShown = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+            out.writeInt(if (isErrorShown) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
